Every news row puts the bracketed type name in front of the title, and a screen has no way to turn that off. When a list holds only one type of news, the same prefix repeats on every row and takes up width that the title needs. Let the owner of the list choose whether the type name is displayed, and let it change that choice while rows are on screen. Switching must not reload cover images or make rows flicker. Lists that do not ask for anything must look exactly as they do today.

The title text is built in one place during binding, as `"【${item.typeName}】${item.title}"`. The prefix is part of the string itself, so a caller cannot hide it with a layout change or a visibility flag. The only way round it today would be to alter the `NewsBean` records, which is a poor way to control presentation.

The prefix is useful in a mixed list, because it tells the reader what kind of news each row is. In a list narrowed to one type it carries no information. The adapter also holds a `newsTypeBeanList`, so the screen probably lets the user pick a type, but I infer that from the name and the element type only. The option makes sense either way, since the adapter composes the title and is the only sensible owner of the choice.

I add a public Boolean property, `showTypeName`, with a default of true. A constructor parameter would also work, but it would fix the choice for the life of the adapter. `NewsFragment` creates the adapter once with `NewsAdapter(newsBeanList)` and keeps it in a field, so a property that can change later fits better. That constructor call and the `setOnItemClickListener` call compile and behave as before.

A plain property would leave the rows on screen with their old titles until something else rebound them. The setter therefore notifies the rows itself, and it returns early when the value does not change, so a caller can assign it freely without causing needless work. The initial value does not go through the setter, so constructing the adapter sends no notification.

The simplest notification would be `notifyDataSetChanged()`, but that rebinds whole rows, including the Glide request for the cover image. A range change without a payload has the same cost, and the default item animator may cross-fade each row as well. I send `notifyItemRangeChanged` with a payload, `PAYLOAD_TITLE`, which says that only the title is out of date. With a payload present, the default animator reuses the same holder, so there is no cross-fade.

To honour the payload I override the three-argument `onBindViewHolder`. It takes the short path only when the payload list is non-empty and every entry is `PAYLOAD_TITLE`. In every other case it calls the super implementation, which leads to the ordinary two-argument bind. RecyclerView passes an empty list when a row needs a full bind, so a recycled or newly created row still gets its summary, date, image and listener. The short path leaves the existing click listener in place. That is safe, because a range change does not move rows and the captured position stays right.

Both paths have to produce the same title, so the composition moves into a private `bindTitle` helper that each of them calls. The full bind calls it at the point where the title is set now, still inside the existing try. The short path has its own try with the same `printStackTrace()` handling, so a bad record is treated alike in both.

Take a record whose `typeName` is 公告 and whose `title` is 放假通知. The present line always gives 【公告】放假通知. With `showTypeName` left at true, the new code gives the same string. With it set to false, the row reads 放假通知, and setting it back to true restores the prefix without touching the other views. Null values need a word too. With the prefix on, a null `title` still renders as 【公告】null, because I keep that template unchanged. With the prefix off, I assign `item.title` directly, so a null title leaves the view empty. That mode is new, so no current caller sees a different result.

The setter uses `items.size` as the range. An empty list gives a count of zero, which is harmless, and the option then applies when rows are first bound. If a caller alters the shared list, it should still send its usual notification for that, because this setter announces only a title change and not insertions or removals. Like any notify call, the setter belongs on the main thread and outside a layout pass. The comment at the top says that each row shows the type name, so it has to describe the option as well.

A test should first pin the default: an untouched adapter binds the bracketed form. It should then check that a false value gives the bare title, and that assigning the current value again notifies no observer. For the partial bind, it should pass a payload list holding only `PAYLOAD_TITLE` and verify that the title changes while the summary and date views keep their text. An empty payload list and one with a foreign entry should both produce a full bind.

@@ -1,6 +1,7 @@
 /*
- * Binds NewsBean records to news rows, each showing a bracketed type name before the title, a
- * summary, the date part of the update time and a cover image. The image is loaded through Glide
+ * Binds NewsBean records to news rows, each showing a title, a summary, the date part of the update
+ * time and a cover image. A bracketed type name stands before the title unless showTypeName is
+ * false; changing showTypeName rebinds only the titles. The image is loaded through Glide
  * with centre-crop and rounded corners. Binding runs inside a try, so a bad record only prints its
  * stack trace. The click listener is attached during binding, so it must be set before rows bind,
  * or the rows rebound, to take effect.
@@ -28,6 +29,19 @@
 
     private var mOnItemClickListener: OnItemClickListener? = null
     var newsTypeBeanList = ArrayList<NewsTypeBean>()
+
+    /**
+     * 标题前是否显示【类型名】，默认显示
+     */
+    var showTypeName = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The payload limits the rebind to the title, so cover images are not loaded again.
+            notifyItemRangeChanged(0, items.size, PAYLOAD_TITLE)
+        }
 
     class ViewHolder(var view: View) : RecyclerView.ViewHolder(view) {
         val cell = view.findViewById<ConstraintLayout>(R.id.news_cell)
@@ -57,8 +71,7 @@
         try {
             val item = items.get(position)
             Log.d("DEBUG", "item.typeName = "+item.typeName)
-            // A null typeName or title is rendered as the text null inside the template.
-            holder.titleTV.text = "【${item.typeName}】${item.title}"
+            bindTitle(holder, item)
             holder.detailTV.text = item.titleContent
             // 只显示日期
             val dateList = item.updateTime?.split(" ")
@@ -102,6 +115,35 @@
         }
     }
 
+    /**
+     * 局部刷新：只有标题变化时不重新绑定整行
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind is needed; so does any payload other than the title one.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_TITLE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        try {
+            bindTitle(holder, items.get(position))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * 绑定标题，根据 showTypeName 决定是否带类型名
+     */
+    private fun bindTitle(holder: ViewHolder, item: NewsBean) {
+        if (showTypeName) {
+            // A null typeName or title is rendered as the text null inside the template.
+            holder.titleTV.text = "【${item.typeName}】${item.title}"
+        } else {
+            // Assigned directly, so a null title leaves the view empty.
+            holder.titleTV.text = item.title
+        }
+    }
+
     interface OnItemClickListener {
         fun onItemClick(view: View, position: Int)
     }
@@ -110,4 +152,9 @@
         this.mOnItemClickListener = onItemClickListener
     }
 
+    companion object {
+        // Marks a change that affects only the title of a row.
+        private const val PAYLOAD_TITLE = "title"
+    }
+
 }
